When someone changes a common phrase on the edit screen and then leaves with the left-hand title icon or text, the new wording vanishes without a word. A stray tap near the title costs whatever has been typed. Leaving with unsaved changes, by those controls or by the system back key, should first ask whether to save the phrase, drop the changes or carry on editing. Saving from there should behave just like the right-hand title action. If the text is the same as when the screen opened, leaving should stay immediate, with no question asked.

In the click handler, the case for img_left and tv_left goes straight to finish(). Nothing compares the content of mEditContent with what the screen started from, so a rewritten phrase and an untouched one leave in the same way. The only route that keeps the typing is tv_right, which builds the JSON and hands it to presenter.updateWord. For a screen whose whole job is to edit one piece of text, that is a harsh default.

A concrete case: the intent brings the word "请按时吃药" and the user extends it to "请按时吃药，多喝水", then taps the back icon. Under the present lines the handler reaches finish() and nothing is sent, because updateWord is only called from the tv_right case. No result is set on that path either, so the list probably keeps the old row. The addition is gone, and the user is never told.

With the new behaviour the same tap compares the two strings, finds them different and opens a question instead of finishing. Choosing 保存 sends the id and the longer text, 不保存 finishes the screen, and 继续编辑 closes the question with the box untouched. If the user opens "请按时吃药", changes nothing and taps the icon, the strings are equal and finish() runs at once, as it does today.

The first decision is what to compare against. The field word holds the extra, but it can be null when the extra is absent, and the input box could apply filters of its own from the layout. I therefore take the baseline from mEditContent itself, right after setText(word). Both sides of the comparison are then strings that came out of the same box, and a missing word gives an empty baseline rather than a null.

I compare text instead of setting a flag whenever something is typed. A flag would stay raised after the user adds a character and deletes it again, and the question would then be about a change that no longer exists. Comparing at the moment of leaving gives the right answer in that case, and it needs no extra bookkeeping in any listener. A phrase has to be fetched and compared only once per attempt to leave, so cost is no concern.

The system back key has to follow the same rule, otherwise the protection is only half there. I override onBackPressed and ask there too when the text differs. When it does not differ I call super.onBackPressed() rather than finish(), because the base activity may do something of its own on back, which I would still have to check. The title controls keep calling finish() in the unchanged case, since that is what they do now.

Offering only leave or stay would be less code, but it would make the user close the question and then find 完成 in the title. Someone who taps back after editing quite often believes that leaving saves. Three choices answer that directly. Saving silently on the way out is the other possible design, and I reject it: it would overwrite a stored phrase because of an accidental keystroke, with no chance to refuse.

To offer saving from two places, I move the body of the tv_right case into saveWord() and call it from both. The payload stays the same: "id" and "word" in a JSONObject, the text taken as it stands, the JSONException handled as before. Tapping 完成 on an unchanged or empty phrase still sends it, as today. I do not want to slip a new rule about what may be saved into a change that is about leaving.

The save started from the question must not close the screen by itself. It goes through the presenter, and the existing reply handling sets RESULT_OK with the text under "word" and then calls finish(). The header describes this as happening on a non-empty reply, so a failed save should leave the user on the screen with the typing still in the box, and a second attempt to leave asks again. That reply path calls finish() directly, so it never meets the question.

For the question I use the platform AlertDialog, which needs two imports and no layout. The project has its own LoadingDialog, but its name and use suggest a progress indicator, not something with buttons. I build the dialog once and keep it in a field. Its text and buttons are fixed and its listeners read the box only when pressed, so reusing one instance cannot show or send stale text. Pressing back while it is open cancels it, which amounts to carrying on.

Keeping the field also settles the lifecycle. The activity can be destroyed while the question is open, for instance through a rotation, or when a reply to an earlier save arrives and finishes the screen. A dialog still attached at that point leaks its window, so onDestroy dismisses it first. I leave the loading dialog alone there, since its handling is a separate matter.

Recreation deserves a thought for the comparison as well. The baseline is read again from the intent's word when the screen is rebuilt, and Android normally restores the content of an EditText that has an id after that. An edit that survives a rotation should therefore still count as unsaved. The question itself does not reappear, which seems acceptable, because the next attempt to leave raises it again.

Callers are not asked for anything. CommonWordListActivity starts this screen with an ordinary intent, and the generated view binding takes the activity as its target; neither the extras nor the bound fields change. Dropping the changes finishes without setting a result, exactly like leaving today. What a user notices is the question, and only when the text differs. The header comment describes how the screen behaves, so it gains a sentence about leaving.

Tests should pin down both exits. With the text unchanged, the icon, the title text and the back key each finish without a dialog. With "请按时吃药" extended, each of them opens the dialog and the activity is not finishing. From there, 不保存 finishes with no update requested, 继续编辑 keeps the longer text, and 保存 requests one update whose JSON carries the id and the longer text. I would add typing a character and deleting it, which must leave at once, and an intent without a word, where an untouched box must not ask.

@@ -3,10 +3,13 @@
  * and text from the starting intent and shows the text with the cursor at its end. The right-hand
  * title action sends the id and the current text as JSON through CommonWordUpdatePresenter. On a
  * non-empty reply, the edited text goes back under "word" with RESULT_OK, and the list screen
- * writes it into the row it remembered.
+ * writes it into the row it remembered. Leaving with a text that differs from the one first shown
+ * asks whether to save it, drop it or go on editing.
  */
 package com.syterex.medicalapparatus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
     private int id;
     private CommonWordUpdatePresenter presenter = new CommonWordUpdatePresenter(this,this);
     private LoadingDialog loadingDialog;
+    /**
+     * Text of the box as the screen opened; anything else in the box counts as unsaved.
+     */
+    private String openedWord = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_commonword_update;
@@ -49,6 +58,8 @@
         id = getIntent().getIntExtra("id",0);
         word = getIntent().getStringExtra("word");
         mEditContent.setText(word);
+        // Read back from the box, so that a missing word becomes an empty text and not null.
+        openedWord = mEditContent.getText().toString();
         // getStringExtra returns null when the extra is absent; this check keeps setSelection from
         // calling length on null and puts the cursor after the last character otherwise.
         if (!TextUtils.isEmpty(word)){
@@ -107,22 +118,15 @@
 
         case R.id.img_left:
         case R.id.tv_left:
-            finish();
+            if (hasUnsavedEdit()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
             break;
 
         case R.id.tv_right:
-
-            JSONObject jsonObject = new JSONObject();
-            try{
-                // The id from the intent names the phrase; the text is sent as it stands, even if
-                // empty or unchanged.
-                jsonObject.put("id",id);
-                jsonObject.put("word",mEditContent.getText().toString());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-            presenter.updateWord(jsonObject.toString());
+            saveWord();
             break;
 
     }
@@ -164,4 +168,65 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !openedWord.equals(mEditContent.getText().toString());
+    }
+
+    private void saveWord() {
+        JSONObject jsonObject = new JSONObject();
+        try{
+            // The id from the intent names the phrase; the text is sent as it stands, even if
+            // empty or unchanged.
+            jsonObject.put("id",id);
+            jsonObject.put("word",mEditContent.getText().toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        presenter.updateWord(jsonObject.toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving does not close the screen here; the reply does.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveWord();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
